A pending job reply is only usable when each value has exactly the JSON type we expect. Copies, Duplex, Color and PDFOnly must be text, and PageCount must be a number. A reply with Copies as 2, Duplex as true or PageCount as "5" aborts the whole conversion, so none of its jobs print. Copies of "two" does the same. Please accept these counts and flags in either form. An unreadable count should be treated as if it were not sent, so that one such value no longer holds back every job in the reply.

The conversion reads each job's properties with hard casts. Copies is cast to String and handed to Integer.parseInt, Duplex, Color and PDFOnly are cast to String and compared with "true", and PageCount is cast to Integer. The comment at the head of the conversion says it outright: a mismatch throws, is caught further down, and whatever was filled in so far is returned. The comment beside Copies adds that a bad number there aborts the whole conversion, not just the one job.

The cause is that the code ties meaning to representation. A copy count of 2 and the text "2" say the same thing, and so do the boolean true and the text "true", yet one form works and the other raises ClassCastException. The expectations are not even consistent with each other: Copies has to be text while PageCount has to be a number. A service that tidies up its JSON in the natural direction, sending real numbers and booleans, would stop printing for this account altogether.

Take a job carrying Copies as the number 2 and Duplex as the boolean true. Under the present lines the cast of Copies to String throws before Duplex is even looked at, and the conversion is abandoned. With the new reading, the value's text is "2", which parses to 2, so setCopies receives 2. Duplex has the text "true", which matches, so setDuplex receives true. The same job with "2" and "true" as text gives those results both today and afterwards.

The second example is Copies as "two". Today Integer.parseInt throws NumberFormatException and the conversion is aborted. Afterwards the count reader catches that exception, writes a debug line naming the key and value, and returns null, so setCopies is not called. The job therefore carries whatever count it starts with, exactly as a job that arrives without a Copies key does now.

I did consider wrapping the conversion of each job in its own try block, so a bad job is skipped and the rest go on. That would isolate failures, but a job with Copies as 2 is perfectly readable, and skipping it would still be wrong. There is a further risk: if the stored last job key moves on as later jobs are handled, which is probably the case, a skipped job would never be offered again. Reading the value properly is the better first answer.

For flags the rule stays what it is: true only for "true" in any letter case, false for everything else that is present. Comparing the value's toString covers the boolean as well, because Boolean.TRUE prints as "true". "TRUE" still gives true, and "yes", "1" and an empty string still give false. A numeric 1, which throws today, becomes false too; that is consistent with how the text "1" is already treated, and I do not want to widen what counts as true here.

The StrUtil.isEmpty checks become unnecessary, since an empty string never equals "true" and the flag reader is only called after a check that the value is present. With those three checks folded into a single comparison nothing else here needs StrUtil, so its import goes as well. I keep the presence check at each call so that an absent Duplex, Color or PDFOnly still leaves the property untouched and is not forced to false.

Counts need a third outcome besides a value and an exception, and null fits: absent and unreadable both mean that there is nothing to set. Both Copies and PageCount go through the same reader, so PageCount also accepts "5". A fractional number such as 2.5 has the text "2.5", which does not parse, so it is treated as unreadable. I prefer that to cutting it down to 2, because a silent rounding would look like a deliberate count.

An explicit JSON null deserves a thought. The library probably hands it back as a special object and not as a Java null, in which case the present casts fail on it. The new readers take its text, which is neither a number nor "true", so a null count is ignored and a null flag is false. I do not need to name the library's null type anywhere for that to work, but the assumption should be confirmed with a small parsed reply.

JobID and Authorized keep their exact casts on purpose. A job whose identifier cannot be read should not be sent on with a default identifier, so failing there is more honest than guessing. Authorized decides whether the account may get jobs at all, and loosening how that is read is no part of this need. The comment about casts has to be corrected so that it lists only the fields that are still strict and points to the readers for counts and flags.

What a caller notices is limited to replies that fail now. Text copies that parse, numeric page counts and text flags give the same results as before. DeliveryAgentThread constructs this class, and neither the constructor nor any public method changes its signature. The one thing I would still check is what the job object holds as its default count, since a job with an unreadable Copies now reaches the code that prints it with that default.

A test should feed a reply with two jobs, the first using a number for Copies, booleans for the flags and text for PageCount, the second using the forms accepted today, and expect both to come out with equal values. Another should put "two" in the first job's Copies and expect both jobs to survive, with the first at its default count. A last one should pin the flag rule: "TRUE" true, "yes" and "1" false, and an absent key leaving the property alone.

@@ -14,7 +14,6 @@
 import com.valvizo.connector.client.zcoreprint.data.ZprintJobListResponse;
 import com.valvizo.system.SystemProperties;
 import com.valvizo.system.Version;
-import com.valvizo.util.StrUtil;
 import com.valvizo.value.MobileServiceAccount;
 import com.valvizo.value.PrintQueue;
 import com.valvizo.value.PrintServer;
@@ -273,9 +272,10 @@
 		// Reads the known keys from the reply; any absent key leaves the matching property at its
 		// default.
 		ZprintJobListResponse response = new ZprintJobListResponse();
-		// Casts assume exact JSON types: Authorized as a boolean, JobID and PageCount as integers,
-		// and Copies, Duplex, Color and PDFOnly as strings. A mismatch throws, is caught below,
-		// and returns whatever was filled in so far.
+		// Casts assume exact JSON types: Authorized as a boolean, JobID as an integer and the
+		// plain text fields as strings. A mismatch throws, is caught below, and returns whatever
+		// was filled in so far. Copies, PageCount, Duplex, Color and PDFOnly are read through
+		// readCount and isFlagSet, which accept the JSON type as well as its text.
 		try {
 
 			if (jsonResponse.get("Authorized") != null) {
@@ -312,55 +312,37 @@
 							zprintJobInfo.setPassCode(passCode);
 						}// end of if
 
-						// Copies arrives as a string and is parsed, so a non-numeric value such as
-						// "two" throws NumberFormatException and aborts the whole conversion.
-						if (jsonObject.get("Copies") != null) {
-							zprintJobInfo.setCopies(Integer
-									.parseInt((String) jsonObject.get("Copies")));
-						}// end of if
-						// Each flag is true only for the text "true" in any letter case: "TRUE"
-						// gives true, while "yes", "1" or an empty string give false.
+						// An unreadable count such as "two" is treated like an absent key, so it
+						// does not cost the other jobs of the reply.
+						Integer copies = readCount(jsonObject, "Copies");
+						if (copies != null) {
+							zprintJobInfo.setCopies(copies);
+						}// end of if
+						// An absent flag leaves the property at its default.
 						if (jsonObject.get("Duplex") != null) {
-							String duplexStr = (String) jsonObject
-									.get("Duplex");
-							if (!StrUtil.isEmpty(duplexStr)
-									&& "true".equalsIgnoreCase(duplexStr)) {
-								zprintJobInfo.setDuplex(true);
-							} else {
-								zprintJobInfo.setDuplex(false);
-							}
+							zprintJobInfo.setDuplex(isFlagSet(jsonObject
+									.get("Duplex")));
 						}// end of if
 
 						if (jsonObject.get("Color") != null) {
-							String colorStr = (String) jsonObject.get("Color");
-							if (!StrUtil.isEmpty(colorStr)
-									&& "true".equalsIgnoreCase(colorStr)) {
-								zprintJobInfo.setColor(true);
-							} else {
-								zprintJobInfo.setColor(false);
-							}
+							zprintJobInfo.setColor(isFlagSet(jsonObject
+									.get("Color")));
 						}// end of if
 						if (jsonObject.get("PageRange") != null) {
 							zprintJobInfo.setPageRange((String) jsonObject
 									.get("PageRange"));
 						}// end of if
-						if (jsonObject.get("PageCount") != null) {
-							zprintJobInfo.setPageCount((Integer) jsonObject
-									.get("PageCount"));
+						Integer pageCount = readCount(jsonObject, "PageCount");
+						if (pageCount != null) {
+							zprintJobInfo.setPageCount(pageCount);
 						}// end of if
 						if (jsonObject.get("PrinterVendor") != null) {
 							zprintJobInfo.setPrinterVendor((String) jsonObject
 									.get("PrinterVendor"));
 						}// end of if
 						if (jsonObject.get("PDFOnly") != null) {
-							String pdfOnlyStr = (String) jsonObject
-									.get("PDFOnly");
-							if (!StrUtil.isEmpty(pdfOnlyStr)
-									&& "true".equalsIgnoreCase(pdfOnlyStr)) {
-								zprintJobInfo.setPdfOnly(true);
-							} else {
-								zprintJobInfo.setPdfOnly(false);
-							}
+							zprintJobInfo.setPdfOnly(isFlagSet(jsonObject
+									.get("PDFOnly")));
 						}// end of if
 						jobList.add(zprintJobInfo);
 					}// end of for
@@ -379,4 +361,32 @@
 		// Never returns null, so the caller's null check does not filter out failed conversions.
 		return response;
 	}
+
+	/**
+	 * Reads a count that may arrive as a number or as its text, so 2 and "2" both give 2. Returns
+	 * null when the key is absent or the value is not a whole number.
+	 */
+	private Integer readCount(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}// end of if
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException exCount) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring " + key + " that is not a whole number: "
+						+ value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A flag is set only for the boolean true or the text "true" in any letter case: "TRUE" gives
+	 * true, while "yes", "1" or an empty string give false. The value must be non-null.
+	 */
+	private boolean isFlagSet(Object value) {
+		return "true".equalsIgnoreCase(value.toString());
+	}
 }
